The five relation types that the double-teacher publish screen offers are spelled out as five near-identical blocks, so the type codes and names are buried in repeated setup and a copy-paste slip is easy to miss. Make the list readable at a glance, with each type's code and name together. The screen must keep offering the same five entries, in the same order.

loadRelationInfos returns a fixed list, yet it takes twenty lines to do so. For every entry it declares a local GroupRelationInfo, calls setType, calls setName and adds the object to relationInfos. Only two strings differ between the blocks, the type code and the display name. The rest is ceremony, and the local names courseWare, practice, read, res and video exist only to carry an object from its constructor to the add call. The cost is in maintenance: someone who copies a block to introduce a sixth type has to rename the variable in four places, and one missed rename after the declaration would overwrite an earlier entry's type or name, or add the wrong object, while still compiling.

I want each entry to be one line that pairs its code with its name. A small private static method that takes both strings, fills a new GroupRelationInfo through the same two setters and returns it is enough. It needs nothing from the fragment's state, so static fits, and private keeps it out of reach of anything else. I put it at the end of the class, after the view setup, so that the overrides stay together and the helper does not interrupt them.

I considered two other shapes. A table of string pairs with a loop over it would also remove the repetition, but for five entries it adds index handling and hides which string is the type and which is the name. A shared constant list would be shorter at the call, but the present method builds a new list with new objects on every call, and GroupRelationInfo has setters, so sharing instances could let a change made by one screen leak into another. Building fresh objects each time avoids that question, and the existing comment about five fixed entries on each call stays true.

Tracing the first entry: today courseWare gets type "1151" and name "课件" and goes in at index 0. With the helper, the call with "1151" and "课件" sets the same two values on a new object, which is again added at index 0. The last entry works the same way: "1156" with "视频" ends up at index 4 before and after. The one mistake this form invites is swapping the two arguments, since both are strings. The type comes first, matching the order in which the setters are called now, and the codes are numeric while the names are not, so a swap would stand out on the page.

No caller should notice anything, because the method's signature, the list type and the contents are unchanged, and no import is needed. A test worth having would check that the list holds five entries with types 1151, 1047, 1069, 1072 and 1156 in that order, each with its matching name. It could also call the method twice and check that the two results share no objects, which pins down the fresh-instance behaviour I want to preserve.

@@ -128,26 +128,11 @@
     protected List<GroupRelationInfo> loadRelationInfos() {
         // Builds five fixed entries on each call; the returned list keeps this order.
         List<GroupRelationInfo> relationInfos = new ArrayList<>();
-        GroupRelationInfo courseWare = new GroupRelationInfo();
-        courseWare.setType("1151");
-        courseWare.setName("课件");
-        relationInfos.add(courseWare);
-        GroupRelationInfo practice = new GroupRelationInfo();
-        practice.setType("1047");
-        practice.setName("习题");
-        relationInfos.add(practice);
-        GroupRelationInfo read = new GroupRelationInfo();
-        read.setType("1069");
-        read.setName("阅读");
-        relationInfos.add(read);
-        GroupRelationInfo res = new GroupRelationInfo();
-        res.setType("1072");
-        res.setName("资源");
-        relationInfos.add(res);
-        GroupRelationInfo video = new GroupRelationInfo();
-        video.setType("1156");
-        video.setName("视频");
-        relationInfos.add(video);
+        relationInfos.add(fixedRelationInfo("1151", "课件"));
+        relationInfos.add(fixedRelationInfo("1047", "习题"));
+        relationInfos.add(fixedRelationInfo("1069", "阅读"));
+        relationInfos.add(fixedRelationInfo("1072", "资源"));
+        relationInfos.add(fixedRelationInfo("1156", "视频"));
         return relationInfos;
     }
 
@@ -289,4 +274,14 @@
         evaluateView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns a new relation entry on each call, with only its type and name set.
+     */
+    private static GroupRelationInfo fixedRelationInfo(String type, String name) {
+        GroupRelationInfo relationInfo = new GroupRelationInfo();
+        relationInfo.setType(type);
+        relationInfo.setName(name);
+        return relationInfo;
+    }
+
 }
